The vacuum step's instructions stay blank until the server returns the vacuum target value. If that request fails, or the reply cannot be read, the screen never shows the instructions at all. The only way to try again is to leave the step and come back.

Wanted: the instructions appear as soon as the screen opens, with a clear placeholder where the target value will go. When the value arrives it replaces the placeholder. If fetching fails, the text says so and invites a tap to try again. A tap asks the server once more. Repeated taps must not pile up requests.

Today the instruction text is built inside the `onResponse` callback of `getCountdown`. It is pushed into `tvContent` only after `jsonObject.getInt("data")` succeeds. Until then `tvContent` holds whatever the layout gives it. This screen sets no text of its own before the reply arrives. So the whole procedure is hidden behind one number.

There are three ways this number never arrives. `onFailure` only logs the exception. A `JSONException` is printed and swallowed. An `IOException` from `response.body().string()` escapes `onResponse`, and once OkHttp has already handed the call to `onResponse` it does not route that exception back to `onFailure`. In all three cases the user is left with no instructions and no way to ask again, short of leaving and re-entering the step.

Nothing in the instructions depends on the target except the single number in step 4. The text can therefore be shown right away with a placeholder in that spot, and the real value filled in later. That is the core of the change.

I will pull the long HTML string out of the callback into a small method that takes the target as text and a flag for whether the fetch failed. The method sets `instructionText` and writes it to `tvContent` through `Html.fromHtml`, as the callback does today. The text stays character for character the same, except that the number is now whatever string is passed in. For a successful reply that string is `String.valueOf(vacuumTarget)`, so string concatenation of the int gives exactly the same result as now.

Before the fetch, and after a failure, the placeholder "--" is used. That yields "在真空度达到--Pa时". It reads as obviously missing, rather than as a real, wrong value like 0.

After a failure I append a short line, separated by `<br><br>`, saying that the target could not be fetched and that tapping retries. Because the whole string goes through `Html.fromHtml`, the breaks render just as the existing ones do.

For the retry I reuse what the screen already has. `tvContent` becomes one more view whose click lands in the activity's `onClick` switch, wired in `setLisetener` next to the others. A new case `R.id.tv_content` calls `getCountdown(installServiceId, "28")` again, with the same arguments `onCreate` uses, but only while the target has not been loaded. Once a value is shown, a tap on the text does nothing, so scrolling the long text and lifting a finger has no visible effect.

I considered a separate retry button. It would need a layout change in a layout shared with other steps, so the text itself is the better target.

I also considered retrying automatically in `onFailure`. On a dead network that would loop without the user asking, so I keep retry user-driven.

To stop stacked requests, two booleans join `vacuumTarget`:
- `vacuumTargetLoaded` turns true once a value is in.
- `vacuumTargetLoading` is true while a request is in flight.

`getCountdown` returns early when `vacuumTargetLoading` is set. Otherwise it sets the flag and shows the placeholder text right before `enqueue`. The guard comes at the top of the method, but the flag itself is set only after the multipart body and the request are built. If building ever throws, for example when `installServiceId` is null and the form part cannot be made, the flag is not left stuck. That null case behaves as it does today.

Threading needs care. `onResponse` and `onFailure` run off the main thread, as the existing comment already notes. To keep all flag and view state on the main thread, the callback now only parses. The parsed int goes into a final local, and a `runOnUiThread` runnable assigns `vacuumTarget`, flips both flags and renders the text.

The failure paths share one helper that does its own `runOnUiThread` hop, clears `vacuumTargetLoading` and renders the placeholder text with the failure hint. `onFailure` calls it, and so do both catch blocks in `onResponse`. For the latter, reading the body moves inside the try and a separate `IOException` catch is added, which closes the path where the callback threw and left nothing on screen.

The `throws IOException` on `onResponse` stays, since the interface declares it. The `Log.e` and `printStackTrace` calls stay as they are.

Two examples. With a reply of {"data":50}, the present code shows nothing until the reply and then the full text with "达到50Pa". With the new code the screen first shows "达到--Pa", then switches to the same "达到50Pa" text the current code produces. A tap afterwards does nothing because `vacuumTargetLoaded` is true.

With a reply of {"data":"abc"}, or no network, the present code leaves `tvContent` empty for good. The new code shows the full instructions with "--Pa" plus the retry line. `vacuumTargetLoading` is false again, so a tap starts a fresh request and shows the plain placeholder text while it runs. A second tap during that run is ignored.

Some comments must follow the code. The note on `vacuumTarget` says it stays 0 until parsed and is used only for the instruction text. Both remain true, but I will add that it is now assigned on the main thread. The comment in `onCreate` says `getCountdown`'s callback writes into `tvContent`; `getCountdown` now also writes the placeholder there at once, so I will say that. The comment above `enqueue` says a network failure leaves the instructions empty, which will no longer be true; it will describe the placeholder and the retry hint instead.

Nothing a caller relies on changes. `instance`, the stage code "28", the upload and jump logic, and the popup listener are untouched. `BaseActivity` still finishes or jumps to this screen as before. `VacuumAndOilingProcessActivity` still opens it the same way.

A test should pin down several behaviours:
- The placeholder text is present right after `onCreate`, before any reply.
- A numeric reply renders the exact old text with that number.
- A non-numeric reply, an IO failure and a network failure each render the placeholder with the hint.
- A tap on `tvContent` issues exactly one new request while none is pending, and none once a value has been loaded.

@@ -56,9 +56,26 @@
 public class VacuumActivity extends BaseActivity implements GridViewAddAdpter.Callback {
     /**
      * Filled from the server reply in getCountdown and used only to build the instruction text; it
-     * stays 0 until that reply is parsed.
+     * stays 0 until that reply is parsed, and is assigned on the main thread.
      */
     private int vacuumTarget;
+    /**
+     * True once the target has been read from a reply; while false the instructions show a
+     * placeholder and a tap on them asks the server again.
+     */
+    private boolean vacuumTargetLoaded;
+    /**
+     * True while a target request is under way, so repeated taps do not stack requests.
+     */
+    private boolean vacuumTargetLoading;
+    /**
+     * Shown in place of the target value in step 4 until the server has supplied it.
+     */
+    private static final String VACUUM_TARGET_PLACEHOLDER = "--";
+    /**
+     * Appended to the instructions when the target could not be fetched.
+     */
+    private static final String VACUUM_TARGET_FAILED_HINT = "<br><br>（真空度目标值获取失败，点击此处重试）";
     private TextView tvUnfinished, tvSave, tvOneTitle, tvSecondTitle, tvPercent, tvEndDate, tvDataCollection, tvContent;
     private ImageView ivBank, ivPop, ivProcessPreview, ivResourceAllocation, ivInstallLog;
     private ProgressBar pbPercent, pbEndDate;
@@ -94,7 +111,8 @@
         // below.
         installServiceId = sharedPreferences.getString("installServiceId", null);
         // Views must be looked up before the listeners, the adapter and the async callbacks use
-        // them; getCountdown's callback writes into tvContent.
+        // them; getCountdown writes the placeholder instructions into tvContent at once and its
+        // callbacks write the final text there.
         initview();
         setLisetener();
         setAdapter();
@@ -112,6 +130,10 @@
      * @param stage         安装环节（当前界面设置为该参数）
      */
     private void getCountdown(String installTaskId, String stage) {
+        // A request already under way will update the text itself; do not start another.
+        if (vacuumTargetLoading) {
+            return;
+        }
         // A new client is made per call; the form body carries the service id and the stage code.
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -124,37 +146,72 @@
                 .url(HttpUrl.getStaticPlayback)
                 .post(multipartBody)
                 .build();
+        // Until the reply arrives the instructions show a placeholder for the target value.
+        vacuumTargetLoading = true;
+        showInstructions(VACUUM_TARGET_PLACEHOLDER, false);
         // enqueue runs the request off the main thread, so both callbacks also run off it; a
-        // network failure is only logged and the instructions stay empty.
+        // failure is logged and the instructions keep the placeholder plus a hint to tap and retry.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: " + e);
+                showTargetFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
                 try {
+                    String data = response.body().string();
                     JSONObject jsonObject = new JSONObject(data);
                     // Throws JSONException if "data" is missing or not a number, in which case the
-                    // text is never set. Example: a reply of {"data":50} makes step 4 of the text
-                    // name 50 Pa as the level to reach before the leak test.
-                    vacuumTarget = jsonObject.getInt("data");
-                    instructionText = "1、在油箱顶部的抽空阀门处连接真空管道及高真空表。在对油箱抽真空之前，单抽管道真空，以便查明真空系统本身实际能达到的真空度。如大于10Pa应检查管道渗漏或检修真空泵。<br>2、真空时，真空机组距本体距离不要大于15米，避免真空管路过长而泄漏。<br>3、将产品运输时加装的压力表、单相充气阀拆除，根据图示分别装上温度控制器底座。（此压力表减压阀必须保管好，防止在抽真空时出现降雨，而能够迅速停止真空安装此间，及时补干燥空气）<br>4、泄漏率测试。在对油箱抽真空的过程中，应随时检查有无明显渗漏，完成以上工作后开始泄漏率测试。在真空度达到" + vacuumTarget + "Pa时,关闭泵阀等待1h后读取第一次电子真空计读数为P1后关闭阀门，等待再过30min后打开阀门读取第二次读数P2，计算：P2-P1值不得大于40Pa，即为合格。启动真空泵继续抽真空至小于规定的残压后即认为泄漏率合格，否则应仔细检查和处理变压器的密封面。器身总暴露时间超过48h，每超过8h，延长12h抽真空时间。<br>（注：对于较大容量的产品，测泄漏率可适当延长读数P2的时间。）";
-                    // Views may only be touched on the main thread, hence the hop; Html.fromHtml
-                    // turns each <br> in the text into a line break.
+                    // failure text is shown. Example: a reply of {"data":50} makes step 4 of the
+                    // text name 50 Pa as the level to reach before the leak test.
+                    final int target = jsonObject.getInt("data");
+                    // Views and the flags are only touched on the main thread, hence the hop.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvContent.setText(Html.fromHtml(instructionText));
+                            vacuumTarget = target;
+                            vacuumTargetLoaded = true;
+                            vacuumTargetLoading = false;
+                            showInstructions(String.valueOf(vacuumTarget), false);
                         }
                     });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showTargetFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTargetFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Called from the request callbacks off the main thread; hops to it, ends the loading state
+     * and shows the instructions with the placeholder and the retry hint.
+     */
+    private void showTargetFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vacuumTargetLoading = false;
+                showInstructions(VACUUM_TARGET_PLACEHOLDER, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the step instructions with targetText in step 4 and shows them; must run on the main
+     * thread. Html.fromHtml turns each <br> in the text into a line break.
+     */
+    private void showInstructions(String targetText, boolean failed) {
+        instructionText = "1、在油箱顶部的抽空阀门处连接真空管道及高真空表。在对油箱抽真空之前，单抽管道真空，以便查明真空系统本身实际能达到的真空度。如大于10Pa应检查管道渗漏或检修真空泵。<br>2、真空时，真空机组距本体距离不要大于15米，避免真空管路过长而泄漏。<br>3、将产品运输时加装的压力表、单相充气阀拆除，根据图示分别装上温度控制器底座。（此压力表减压阀必须保管好，防止在抽真空时出现降雨，而能够迅速停止真空安装此间，及时补干燥空气）<br>4、泄漏率测试。在对油箱抽真空的过程中，应随时检查有无明显渗漏，完成以上工作后开始泄漏率测试。在真空度达到" + targetText + "Pa时,关闭泵阀等待1h后读取第一次电子真空计读数为P1后关闭阀门，等待再过30min后打开阀门读取第二次读数P2，计算：P2-P1值不得大于40Pa，即为合格。启动真空泵继续抽真空至小于规定的残压后即认为泄漏率合格，否则应仔细检查和处理变压器的密封面。器身总暴露时间超过48h，每超过8h，延长12h抽真空时间。<br>（注：对于较大容量的产品，测泄漏率可适当延长读数P2的时间。）";
+        if (failed) {
+            instructionText += VACUUM_TARGET_FAILED_HINT;
+        }
+        tvContent.setText(Html.fromHtml(instructionText));
     }
 
     // 设置适配器
@@ -226,6 +283,13 @@
             case R.id.iv_service_bank:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a screen still missing the target asks again; once it is shown a tap does
+                // nothing, and getCountdown ignores taps while a request is under way.
+                if (!vacuumTargetLoaded) {
+                    getCountdown(installServiceId, "28");
+                }
+                break;
             case R.id.iv_process_preview:
                 jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "28");
                 break;
@@ -315,6 +379,7 @@
         tvSave.setOnClickListener(this);
         tvUnfinished.setOnClickListener(this);
         ivPop.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     //初始化控件事件
